Listing obras and importing them both do more database work than they need. When obras are listed for the logged-in user, or filtered by name, the client is queried again for every obra, even when many obras belong to the same client. On import, each save first reads the whole obra and its client just to learn whether the row exists, and only then writes. These paths run on screen loads and on every imported obra. They should reach the same results with far fewer queries. Listing order, the content of each obra and its client, and the insert-or-update outcome must stay the same.

Two loops in this DAO pay for work they throw away. `listar` and `listarPorNome` walk a cursor and, for each row, call `clienteDao.localizarPorId(obra.getIdCliente())`. The comment in `listar` says it plainly: each row costs one more query to fill its client. Both queries inner-join `cliente`, and one client typically owns several obras. So the same client row gets fetched over and over within a single call. `listar` feeds the main screen and both importation workers, so this is a path that runs often.

The second cost sits in `salvar`. It decides between insert and update by calling `localizarPorId(obra.getId())`. That runs a full `select` on `obra`, builds an `Obra` from the cursor, and then runs `ClienteDao.localizarPorId` to attach the client. All of that result is discarded, because `salvar` only compares it with null before calling `alterar`, which runs the `update`. The import code calls `salvar` once per obra received, so an update there costs three statements where one would do.

For the listings, I keep the SQL untouched and collapse the client lookups. Each distinct `idCliente` should be looked up once per call. I move the client loading into a small private method that takes the collected list. It keeps a `HashMap<UUID, Cliente>` for the duration of that call and asks `ClienteDao` only for ids it has not seen yet. I use `containsKey` rather than a null check on `get`, so a client that `ClienteDao` cannot find is remembered as null. It is not searched again, and it is still set as null on the obra, exactly as today. Since the map is local to one call, nothing outlives the listing and no stale client can leak into a later one. I also fill the clients after `cursor.close()`, which keeps the cursor open only while rows are read.

I considered selecting the client columns in the same join and building the client from the cursor. That would depend on how the client bean reads a cursor and on column names colliding with `o.*`. The per-call map gets most of the gain without touching the queries or the column set that `new Obra(cursor)` reads.

For `salvar`, I skip the read entirely. SQLite's `update` reports how many rows matched the `where`, so `alterar` can return that count instead of the id. `alterar` is private, so changing its return type affects no caller. `salvar` then keeps the null-id shortcut straight to `inserir`. Otherwise it updates first and calls `inserir` only when the count is zero. The id it returns is `obra.getId()` in every branch, as before. The comment above `salvar` no longer describes a lookup, so I rewrite it to describe update-then-insert.

Edge cases for `salvar`. An id that is present but has no row now costs an `update` matching nothing, then an `insert`. That is the same two statements as before, where the `select` found nothing and skipped the client lookup. In this case `gerarContentValues` runs twice. That is harmless: the id is already set, so no second UUID is generated and both passes produce the same values. An existing row whose stored values already equal the bean still counts as matched, because SQLite counts rows matched by the `where`, not rows whose values changed. So it is never wrongly reinserted. A bean with a null id still gets its UUID inside `gerarContentValues` on the insert path, unchanged.

Some examples with numbers. Take a user linked to 30 obras spread over 3 clients. `listar` today runs 1 listing query plus 30 client queries. With the new lines it runs 1 plus 3. `listarPorNome("Sul")` matching 4 obras of one client goes from 5 queries to 2. Now take `salvar` on an obra whose id is already stored. Today that is a `select` on obra, a client lookup and an `update`. With the new lines it is a single `update` returning 1, and the same id comes back.

One behavioural nuance: obras of the same client now share one client instance instead of each holding its own copy. Callers of `listar` mostly read names for display and pick projects. Probably none of them mutate a client through one obra and expect the others to stay untouched, but that is worth keeping in mind. Order is untouched because the `order by` clauses and the append order into `ret` stay the same.

`localizarPorId` itself keeps loading the client. Many screens call it and expect `getCliente` to be filled, so it stays as is. Only `salvar` stops going through it.

The header comment claims the list methods cost one extra query per row, which would become false. I reword it to say the listings look up each distinct client once per call. I also add the `Cliente`, `HashMap` and `Map` imports the helper needs.

A test should pin down several things. `listar` with two obras of the same client sets equal clients on both and asks `ClienteDao` once. An obra whose client is missing still ends with a null client. `salvar` on a stored id changes the stored columns and returns that id without creating a second row. `salvar` on an unknown id inserts it under that id. `salvar` with a null id generates an id, inserts, and returns it.

@@ -1,8 +1,8 @@
 /*
  * Manages obra records in the obra table and answers queries scoped to the logged-in user or to
  * the project selected in Moblean. salvar upserts through gerarContentValues, which assigns a UUID
- * to a bean without id. The list and lookup methods attach the related Cliente through ClienteDao,
- * with one extra query per row. Deletions remove rows outright, either by id or for all exported
+ * to a bean without id. The list and lookup methods attach the related Cliente through ClienteDao;
+ * the list methods look up each distinct client once per call. Deletions remove rows outright, either by id or for all exported
  * obras linked to a user. contarItensChecklist uses ORMLite query builders on BaseHelper's
  * connection source instead of raw SQL.
  */
@@ -14,6 +14,7 @@
 
 import br.com.ixvetor.nr18.activity.Moblean;
 import br.com.ixvetor.nr18.bean.ChecklistModelo;
+import br.com.ixvetor.nr18.bean.Cliente;
 import br.com.ixvetor.nr18.bean.Grupo;
 import br.com.ixvetor.nr18.bean.Obra;
 import br.com.ixvetor.utils.Funcoes;
@@ -25,18 +26,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ObraDao {
     private static String tabela = "obra";
     private SQLiteDatabase db;
 
-    private UUID alterar(Obra obra) {
+    // Returns how many rows matched the id, so salvar can tell an update from a missing row
+    // without reading the obra and its client first.
+    private int alterar(Obra obra) {
         ContentValues values = gerarContentValues(obra);
         db = BaseHelper.getInstance().getWritableDatabase();
-        db.update(tabela, values, "id = ?", new String[]{Funcoes.getStringUUID(obra.getId())});
-        return obra.getId();
+        return db.update(tabela, values, "id = ?", new String[]{Funcoes.getStringUUID(obra.getId())});
     }
 
     private ContentValues gerarContentValues(Obra obra) {
@@ -134,14 +138,12 @@
         // cliente row is left out. Results are sorted by client name, then by obra name.
         Cursor cursor = db.rawQuery("select o.* from obra o inner join usuario_projeto u on u.idObra = o.id inner join cliente c on c.id = o.idCliente " +
                 "where u.idUsuario = ? order by c.nome, o.nome", argumento);
-        ClienteDao clienteDao = new ClienteDao();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Obra obra = new Obra(cursor);
-            // Each row costs one more query in ClienteDao to fill its client.
-            obra.setCliente(clienteDao.localizarPorId(obra.getIdCliente()));
-            ret.add(obra);
+            ret.add(new Obra(cursor));
         }
         cursor.close();
+        // Clients are filled after the cursor is closed, one ClienteDao query per distinct client.
+        preencherClientes(ret);
         return ret;
     }
 
@@ -153,14 +155,26 @@
         // term acts as a wildcard. The user id comes first to match the first ? in the query.
         String[] argumento = new String[]{Funcoes.getStringUUID(Moblean.getUsuarioLogado().getId()), "%" + nome + "%", "%" + nome + "%"};
         Cursor cursor = db.rawQuery("select o.* from obra o inner join cliente c on c.id = o.idCliente inner join usuario_projeto u on u.idObra = o.id where u.idUsuario = ? and ( o.nome LIKE ? or c.nome LIKE ? ) order by o.nome", argumento);
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            ret.add(new Obra(cursor));
+        }
+        cursor.close();
+        preencherClientes(ret);
+        return ret;
+    }
+
+    private void preencherClientes(List<Obra> obras) {
+        // Obras of the same client share one lookup in ClienteDao. A client that was not found is
+        // remembered as null, so it is not searched again either.
         ClienteDao clienteDao = new ClienteDao();
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Obra obra = new Obra(cursor);
-            obra.setCliente(clienteDao.localizarPorId(obra.getIdCliente()));
-            ret.add(obra);
-        }
-        cursor.close();
-        return ret;
+        Map<UUID, Cliente> clientes = new HashMap<UUID, Cliente>();
+        for (Obra obra : obras) {
+            UUID idCliente = obra.getIdCliente();
+            if (!clientes.containsKey(idCliente)) {
+                clientes.put(idCliente, clienteDao.localizarPorId(idCliente));
+            }
+            obra.setCliente(clientes.get(idCliente));
+        }
     }
 
 
@@ -188,13 +202,17 @@
     }
 
     public UUID salvar(Obra obra) {
-        // A null id skips the lookup. Otherwise an existing row is updated with every column from
-        // the bean.
-        if (obra.getId() == null || localizarPorId(obra.getId()) == null) {
+        // A null id goes straight to insert. Otherwise the row is updated with every column from
+        // the bean, and only when no row has that id is the obra inserted.
+        if (obra.getId() == null) {
+            return inserir(obra);
+        }
+
+        if (alterar(obra) == 0) {
             // nao existe obra para ser atualizado, insere
             return inserir(obra);
         }
 
-        return alterar(obra);
+        return obra.getId();
     }
 }
